A cart row keeps its unit price, campus currency and quantity, but its two totals are separate stored numbers that never follow them. Every screen that changes the quantity has to parse the price strings itself, multiply and push the results back, or the row reports a stale total. The cart then sums those totals with double arithmetic. The row should be able to change its own quantity (never below one) and keep its totals in step. It should read missing or non-numeric amounts as zero, and give exact decimal totals for a single row and for the checked rows of a cart.

The class is a serializable product row. It stores ids, prices, counts and the fraction as raw strings and adds some per-row cart state: editNum (starting at 1), checkBox (starting at false), and two doubles, total and totalCurrency (starting at 0). The header comment says it plainly: nothing in the class derives one field from another, so the totals change only when a caller sets them. The comment above the totals repeats the point. They are plain stored values, and nothing recomputes them when price, campus_currency or editNum changes.

That is the gap. From what I know of the program, the cart activity subtracts each row's getTotalCurrency from a balance and adds getTotal into an overall amount, and the cart adapter reads getEditNum and isCheckBox to draw the row. So whatever sets the quantity also has to parse price and campus_currency, multiply by editNum and call setTotal and setTotalCurrency. If any path forgets one of those steps, the row shows one quantity and charges for another. Today a row built with the nine-argument constructor with price "12.5" and campus_currency "30" has total 0 and totalCurrency 0. After setEditNum(3) it still reports 0 and 0.

The row already owns every input the totals depend on. I want it to own the arithmetic as well. I will add three quantity operations: set the quantity to a given value, add one, and take one away. Each keeps editNum at 1 or more and then recomputes both totals. There will also be a public recalculation method for a caller that has changed price or campus_currency through the plain setters and wants the totals refreshed. With this in place, the same row changed to 3 reports total 37.5 and totalCurrency 90.

I am leaving setEditNum, setTotal, setTotalCurrency, setPrice and setCampus_currency exactly as they are. An obvious alternative is to have setEditNum or setPrice recompute the totals on the spot. That would break any caller that sets the total first and the quantity after. It would also change what the full constructor's explicit totals mean to the no-argument constructor, which calls setEditNum(1). Callers that already manage the totals by hand must keep getting what they get now. So the derivation happens only when a caller asks for it through the new operations. The constructors are untouched too, so a freshly built row still reports the totals it was given, or 0.

The numbers come from strings, and nothing validates them when they are stored. A price may be null (the four-argument constructor leaves it null), blank, padded with spaces, or not a number at all. For the totals I need one lenient rule. Null, blank or unparseable text counts as zero, and surrounding whitespace is trimmed. I will also expose the parsed unit price and unit campus currency as doubles. Screens that show a per-unit figure can then use the same rule instead of parsing again. The field comment that says nothing here parses the strings becomes false, so I will reword it. The strings are still stored as given, and the new readers treat bad values as zero.

I will parse with BigDecimal rather than Double.parseDouble. The reason is drift. With doubles, a price of "0.1" times 3 gives 0.30000000000000004, which a cart label will show with the trailing digits. With BigDecimal built from the trimmed string, 0.1 times 3 is exactly 0.3, and doubleValue turns that into the double 0.3. BigDecimal's string constructor also rejects "NaN" and "Infinity" with a NumberFormatException, so the zero fallback covers those too. This needs an import of java.math.BigDecimal, and that import is part of the work.

I will not round to a fixed scale. Multiplying an exact decimal by an integer is exact, so rounding would only hide input with more than two decimals, such as "12.345". A silent cut to cents would be a pricing decision that this class should not make. The total is whatever the decimal product gives, turned into a double once.

Next is the quantity floor. The new operations clamp at 1, so taking one away from 1 leaves 1, and setting 0 or a negative value gives 1. Adding one at Integer.MAX_VALUE would wrap to Integer.MIN_VALUE, which would then clamp to 1 and reset the quantity. I will guard that case so the quantity simply stays at the maximum. The increase and decrease operations return the new quantity, so an adapter can write it straight into its text field. I will keep the floor in a private constant, so the three operations cannot drift apart.

The public recalculation uses editNum as it stands. If a caller has pushed editNum to 0 or below through setEditNum, the totals come out as zero or negative. That is the honest product of the stored fields, and the recalculation method does not quietly rewrite the quantity. Only the quantity operations clamp. The javadoc will say this so nobody is surprised.

The cart also needs sums across rows. Adding row doubles one by one brings the drift back. For example, 0.1 plus 0.2 as doubles is 0.30000000000000004. I will add two static helpers that take an Iterable of rows and sum total, or totalCurrency, over the rows whose checkBox is set. They accumulate through BigDecimal.valueOf, which uses the shortest decimal form of each double, so 0.1 and 0.2 sum to 0.3. A null list or null element adds nothing. A NaN or infinite total that was set by hand is skipped, because BigDecimal.valueOf throws on those and one bad row should not break the whole cart sum. Iterable is in java.lang, so no further import is needed. Using Iterable means a List, a Set or an adapter's backing collection all work.

A few other things must stay as they are. No instance field is added; the only new field is a static constant. So the serialized form and serialVersionUID still match any row that was already stored or passed between screens. Every existing getter and setter keeps its signature and behaviour. That means the adapters reading getTextView_details, getOriginal_price, getFraction or getThumbnail, and the detail screen splitting getImage, work exactly as before. I will rewrite the header comment to say that the setters never derive anything, while the quantity helpers keep the totals in step and static helpers sum the checked rows. I will also reword the totals comment to name the setters that leave the totals alone and the methods that recompute them.

Tests should pin down the following. A price of "12.5" and campus_currency "30" set to quantity 3 give 37.5 and 90. A price of "0.1" set to 3 gives exactly 0.3. A price of "abc", null or " " reads as 0 and gives total 0, while the string itself stays "abc". Decreasing from 1 stays at 1, and setting −5 gives 1. Increasing at Integer.MAX_VALUE stays there. A plain setEditNum(4) leaves the totals untouched. For the sums, checked rows with totals 0.1 and 0.2 plus an unchecked row of 5 sum to 0.3, and a null list or a list with a null element sums to 0.

The result is that the cart can change a quantity with one call and read back consistent totals. Code that manages totals by hand keeps working unchanged.

@@ -3,19 +3,22 @@
  * fraction, plus per-row UI state: an edit count, a check flag and two running totals. Three
  * constructors fill different subsets of the product fields, and every field is also reachable
  * through a setter. Field initializers give the UI state its defaults in every constructor, and
- * only the full constructor overrides them. Nothing in the class derives one field from another,
- * so totals change only when a caller sets them.
+ * only the full constructor overrides them. The plain setters never derive one field from
+ * another; the quantity helpers keep both totals in step with the unit price and unit campus
+ * currency, and static helpers sum the totals of the checked rows in decimal.
  */
 package com.fenlero.campus.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HomeCommdityRecommendList implements Serializable{
 
 	private static final long serialVersionUID = 5909180788672492794L;
 	/**
-	 * Ids, prices, counts and the fraction are kept as raw strings; nothing here parses or
-	 * validates them, so a non-numeric price is stored as it is.
+	 * Ids, prices, counts and the fraction are kept as raw strings and stored as given, so a
+	 * non-numeric price is kept as it is. The unit amount readers and the totals treat a null,
+	 * blank or non-numeric price or campus_currency as zero.
 	 */
 	private String op_id;
 	private String product_id;
@@ -47,8 +50,9 @@
 	private int editNum=1;
 	private boolean checkBox=false;
 	/**
-	 * total and totalCurrency are plain stored values; nothing here recomputes them when price,
-	 * campus_currency or editNum changes.
+	 * total and totalCurrency are stored values. setPrice, setCampus_currency, setEditNum, setTotal
+	 * and setTotalCurrency never recompute them; recalculateTotals and the quantity helpers set
+	 * them to the unit amount times editNum.
 	 */
 	private double total=0;
 	private double totalCurrency=0;
@@ -148,6 +152,34 @@
 	public void setEditNum(int editNum) {
 		this.editNum = editNum;
 	}
+	/**
+	 * Sets the quantity to editNum, raised to 1 if smaller, and recomputes both totals from the
+	 * unit price and unit campus currency.
+	 */
+	public void changeEditNum(int editNum) {
+		this.editNum = editNum < MIN_EDIT_NUM ? MIN_EDIT_NUM : editNum;
+		recalculateTotals();
+	}
+	/**
+	 * Adds one to the quantity, recomputes both totals and returns the new quantity. At
+	 * Integer.MAX_VALUE the quantity stays where it is.
+	 */
+	public int increaseEditNum() {
+		if (editNum < Integer.MAX_VALUE) {
+			changeEditNum(editNum + 1);
+		} else {
+			recalculateTotals();
+		}
+		return editNum;
+	}
+	/**
+	 * Takes one from the quantity without going below 1, recomputes both totals and returns the
+	 * new quantity.
+	 */
+	public int decreaseEditNum() {
+		changeEditNum(editNum - 1);
+		return editNum;
+	}
 	public boolean isCheckBox() {
 		return checkBox;
 	}
@@ -190,12 +222,24 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getUnitPrice() {
+		return parseAmount(price).doubleValue();
+	}
 	public String getCampus_currency() {
 		return campus_currency;
 	}
 	public void setCampus_currency(String campus_currency) {
 		this.campus_currency = campus_currency;
 	}
+	/**
+	 * Returns campus_currency as a number, or 0 when it is null, blank or not a number.
+	 */
+	public double getUnitCurrency() {
+		return parseAmount(campus_currency).doubleValue();
+	}
 	public String getDescriptions() {
 		return descriptions;
 	}
@@ -220,5 +264,65 @@
 	public void setName(String name) {
 		this.name = name;
 	}
+	/**
+	 * Sets total to the unit price times editNum and totalCurrency to the unit campus currency
+	 * times editNum, using editNum as it stands. The products are worked out in decimal, so a
+	 * price of "0.1" with editNum 3 gives 0.3 and not 0.30000000000000004.
+	 */
+	public void recalculateTotals() {
+		BigDecimal quantity = BigDecimal.valueOf(editNum);
+		this.total = parseAmount(price).multiply(quantity).doubleValue();
+		this.totalCurrency = parseAmount(campus_currency).multiply(quantity).doubleValue();
+	}
+	/**
+	 * Sums total over the rows whose check flag is set. A null list, null rows and totals that
+	 * are not finite add nothing.
+	 */
+	public static double sumCheckedTotals(Iterable<HomeCommdityRecommendList> rows) {
+		return sumChecked(rows, false);
+	}
+	/**
+	 * Sums totalCurrency over the rows whose check flag is set. A null list, null rows and totals
+	 * that are not finite add nothing.
+	 */
+	public static double sumCheckedTotalCurrency(Iterable<HomeCommdityRecommendList> rows) {
+		return sumChecked(rows, true);
+	}
+	private static double sumChecked(Iterable<HomeCommdityRecommendList> rows, boolean currency) {
+		BigDecimal sum = BigDecimal.ZERO;
+		if (rows == null) {
+			return sum.doubleValue();
+		}
+		for (HomeCommdityRecommendList row : rows) {
+			if (row == null || !row.isCheckBox()) {
+				continue;
+			}
+			double value = currency ? row.getTotalCurrency() : row.getTotal();
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				continue;
+			}
+			sum = sum.add(BigDecimal.valueOf(value));
+		}
+		return sum.doubleValue();
+	}
+	private static final int MIN_EDIT_NUM = 1;
+	/**
+	 * Reads an amount string as a decimal after trimming it; null, blank or non-numeric text
+	 * reads as zero.
+	 */
+	private static BigDecimal parseAmount(String value) {
+		if (value == null) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return BigDecimal.ZERO;
+		}
+	}
 	
 }
